When the custom targeting and the bid targeting given to RequestParams share a key, the custom values for that key are silently dropped and only the bid value reaches the merged targeting. An app that sets its own values under such a key has no way to keep them, short of merging the maps by hand first. Let callers choose, per request, to keep both: custom values first, then the bid value, without repeating a value already there. Replacing must remain the default, so existing constructor and mergeParams calls give the results they give today.

The merge starts from a HashMap copy of customParams and then walks the second map, which holds a single string per key. For each of those entries it puts a one-item list under the key. A put on a key that is already present replaces what was there, so whenever both maps hold the same key, the whole custom list for it disappears. The comment above the loop says as much, so this is deliberate behaviour and not a slip. What is missing is any way for a caller to ask for something else.

The loss is awkward because the merged type is already a map of lists. The shape of customParams has room for several values per key, and the custom side arrives in exactly that shape. Only the folding step narrows a shared key to one value, and nothing signals that it happened. A caller who cares has to find the overlap and rebuild the maps before constructing the object, which repeats the job this class exists to do.

I do not want to change what happens by default. Replacing may well be what existing integrations depend on, and the values presumably end up in a request that a server reads, so quietly sending more values under a shared key would be a behaviour change nobody asked for. The choice therefore has to be opt-in, and the present constructor and the present two-argument mergeParams must keep producing the same contents as today.

For the form of the option I prefer a small enum, KeyCollision, with REPLACE and COMBINE, over a boolean. The constructor already takes six arguments, two of them adjacent ints and two of them maps, and a bare true at the end would say nothing at the call site. An enum also gives the two rules a place to be documented. I considered a setter, but customParams is a public final field assigned in the constructor, so the choice has to be known by then. A constructor that accepts the rule fits that design without loosening the field.

The existing constructor then delegates to the new one with REPLACE, and the two-argument mergeParams does the same to the three-argument version. That leaves one body for construction and one for merging, so the two rules cannot drift apart in separate loops. Both old signatures stay, which matters because AdParam holds a RequestParams, its builder takes one through withApsParam, and it reads the result through toQueryString. None of that has to change, and an object built the old way carries the same customParams as before.

Take custom targeting {k:[a,b]} and bid targeting {k:c}. Under the present lines the result is {k:[c]}, and a and b are gone. With the new code and REPLACE it is still {k:[c]}, through the same singletonList call. With COMBINE it is {k:[a,b,c]}. Custom values come first in the order the caller gave them, and the bid value goes last, so the list order is predictable even though the map itself is a HashMap.

A second case shows the repeated value. With custom {k:[a,b], m:[x]} and bid {k:b, n:y}, today's result is {k:[b], m:[x], n:[y]}. COMBINE gives {k:[a,b], m:[x], n:[y]}: b is already in the list, so it is not added again. Sending the same value twice under one key tells the receiver nothing new. I only check the incoming value, though. If the caller's own list contains duplicates, they stay, because tidying the caller's input is not part of this option.

The important trap is aliasing. The HashMap copy is shallow, so the lists inside merged are the caller's own list objects. Appending to one of them would modify the targeting the caller passed in, and a second request built from the same map would pick up the first request's bid value. It would also throw if the caller used an immutable list. So COMBINE copies the custom list into a new ArrayList before adding anything. Keys that appear in only one map need no such copy and are handled as they are now.

A key can also be present in the custom map with a null or an empty list. For null there is nothing to combine, so the code falls through to the single-item list, the same outcome as replacing. An empty list is copied and then receives the bid value, which again gives a list holding just that value. The requirement that both maps be non-null is unchanged, as the comment in the constructor still says. The rule itself is marked NonNull; only COMBINE is compared against, so anything else takes the replacing branch.

Two things remain to be checked outside the merge. The class comment says toQueryString writes every usable entry as a key:value pair, and I expect a list with several values to be written there without further work, since custom lists can already hold more than one, but that should be confirmed. The class is also Serializable, and new public members alter the default serial version id unless one is declared. Instances probably never outlive the process, yet that is worth confirming too. ArrayList is itself serializable, so the combined lists add no problem of their own.

Tests should pin down both rules on the same input: {k:[a,b]} with {k:c} giving [c] through the old signatures and through REPLACE, and [a,b,c] through COMBINE. They should also cover the already present value, a key found in only one of the maps, and a null or empty custom list. The most valuable one passes an immutable custom list under COMBINE and asserts that the caller's map and list are unchanged afterwards. One more should go through the new constructor and look at customParams, to prove that the choice actually reaches the merge.

@@ -1,6 +1,7 @@
 /*
  * Holds ad request parameters: creative id, size, merged targeting and a bid token. The
- * constructor folds two targeting maps into one map of lists. toQueryString adds size and creative
+ * constructors fold two targeting maps into one map of lists, and a KeyCollision value decides what
+ * happens to a key that both maps hold. toQueryString adds size and creative
  * id to it and writes every usable entry as an encoded key:value pair, joined by commas.
  */
 package com.naver.gfpsdk;
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,17 @@
 import com.naver.ads.util.StringUtils;
 
 public class RequestParams implements Serializable {
+
+    /**
+     * Decides what the merged targeting holds for a key found in both the custom and the bid
+     * targeting.
+     */
+    public enum KeyCollision {
+        /** The bid value replaces all custom values of the key. */
+        REPLACE,
+        /** The custom values are kept and the bid value follows them, unless it is among them. */
+        COMBINE
+    }
 
     public final String bidToken;
     public final Map<String, List<String>> customParams;
@@ -36,11 +49,26 @@
                          Map<String, List<String>> customTargeting,
                          Map<String, String> amazonTargeting,
                          String bidToken) {
+        this(creativeId, width, height, customTargeting, amazonTargeting, bidToken,
+                KeyCollision.REPLACE);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how a key that is present in both
+     * targeting maps is merged.
+     */
+    public RequestParams(@Nullable String creativeId,
+                         int width,
+                         int height,
+                         Map<String, List<String>> customTargeting,
+                         Map<String, String> bidTargeting,
+                         String bidToken,
+                         @NonNull KeyCollision keyCollision) {
         this.creativeId = creativeId;
         this.width = width;
         this.height = height;
         // mergeParams copies both maps, so both targeting maps must be non-null here.
-        this.customParams = mergeParams(customTargeting, amazonTargeting);
+        this.customParams = mergeParams(customTargeting, bidTargeting, keyCollision);
         this.bidToken = bidToken;
     }
 
@@ -48,13 +76,30 @@
             @NonNull Map<String, List<String>> customParams,
             @NonNull Map<String, String> amazonParams
     ) {
-        // Starts from a copy of customParams, and each amazon entry then replaces a custom key of
-        // the same name with a one-item list. For example, custom {k:[a,b]} plus amazon {k:c}
-        // gives {k:[c]}.
+        return mergeParams(customParams, amazonParams, KeyCollision.REPLACE);
+    }
+
+    public static Map<String, List<String>> mergeParams(
+            @NonNull Map<String, List<String>> customParams,
+            @NonNull Map<String, String> bidParams,
+            @NonNull KeyCollision keyCollision
+    ) {
+        // Starts from a copy of customParams, then adds each bid entry. For example, custom
+        // {k:[a,b]} plus bid {k:c} gives {k:[c]} with REPLACE and {k:[a,b,c]} with COMBINE.
         Map<String, List<String>> merged = new HashMap<>(customParams);
         // convert params from String to List<String>
-        for (Map.Entry<String, String> entry : amazonParams.entrySet()) {
-            merged.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        for (Map.Entry<String, String> entry : bidParams.entrySet()) {
+            List<String> customValues = merged.get(entry.getKey());
+            if (keyCollision == KeyCollision.COMBINE && customValues != null) {
+                // The list still belongs to the caller, so the bid value goes into a copy.
+                List<String> combined = new ArrayList<>(customValues);
+                if (!combined.contains(entry.getValue())) {
+                    combined.add(entry.getValue());
+                }
+                merged.put(entry.getKey(), combined);
+            } else {
+                merged.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
         }
         return merged;
     }
